A very thin rectangle whose opposite corners snap to the same points is still exported as four LINE entities: two without length and two on top of each other. Such a flattened rectangle should come out as one line, or as nothing if it shrinks to a point, so cutters don't trace it twice.

The export treats an unmodified rectangle as four LINE entities from 0,0 to w,0 to w,h to 0,h and back, and each edge gets its own copy of the template and its own ID. Nothing checks whether the four corners are still distinct when the first edge is written. Snapping probably returns an already known point when a corner lies close to it, so a rectangle with a real but tiny width can have its corners merged in pairs. The four edges are then redundant.

Take corners that end up as c0 = c1 = (0, 0) and c2 = c3 = (0, 10). Today the first and third edges have zero length, while the second and fourth cover the same segment in opposite directions. With the check in place, one LINE from (0, 0) to (0, 10) is written and one ID is substituted. If all four corners end at (5, 5), today's result is four zero-length lines, and the new result is no entity at all.

I test the pairs of corners just before the first edge, because only the final positions show whether the shape has collapsed. Checking width and height against a threshold earlier would mean guessing the snap distance. I compare exactly for the same reason: merged corners should carry identical values, and a tolerance of my own could swallow a thin rectangle that snapping left alone. Z takes part in the comparison through zOf, so corners that differ only in height stay distinct. The diagonal from c0 to c2 serves both directions of collapse, since each of its ends then coincides with a neighbouring corner.

Both opposite pairs must coincide before anything changes. If only one pair merges, the outline is a triangle rather than a line, and it keeps its four entities, including the zero-length one. A test should pin down collapse in width, collapse in height, collapse to a point, the single merged pair, and an ordinary rectangle that still gives four lines in the same order. The comment promising four entities needs the exception spelled out.

@@ -26,7 +26,8 @@
 	public void appendTo(Thing2D thing, StringBuilder entity)
 	{
 		// Exports an unmodified rectangle as four LINE entities around its corners, in order 0,0 →
-		// w,0 → w,h → 0,h and back.
+		// w,0 → w,h → 0,h and back. A rectangle that snapping has flattened becomes one LINE, or
+		// none if it has shrunk to a point.
 		Rectangle r = (Rectangle) thing;
 
 		// abort export if the rect is not to be exported
@@ -114,6 +115,22 @@
 		// after it is appended.
 		StringBuilder templateSB = DXFTemplateFactory.buildDXFTemplateForLine(dxfOptions, dxfLayer, lineType);
 		
+		// Snapping can pull opposite edges onto each other, which leaves a single line or a point.
+		boolean noWidth = samePoint(c0, c1) && samePoint(c3, c2);
+		boolean noHeight = samePoint(c1, c2) && samePoint(c0, c3);
+		if (noWidth && noHeight)
+		{
+			return;
+		}
+		if (noWidth || noHeight)
+		{
+			entity.append(templateSB.toString());
+			dxfOptions.substitutePlaceholderWithID(entity);
+			entity.append(String.format(Locale.ROOT, " 10%1$s%2$f%1$s 20%1$s%3$f%1$s 30%1$s%4$f%1$s", el, c0[0], c0[1], zOf(c0)));
+			entity.append(String.format(Locale.ROOT, " 11%1$s%2$f%1$s 21%1$s%3$f%1$s 31%1$s%4$f%1$s", el, c2[0], c2[1], zOf(c2)));
+			return;
+		}
+
 		// first edge
 		entity.append(templateSB.toString());
 		dxfOptions.substitutePlaceholderWithID(entity);
@@ -140,6 +157,12 @@
 		entity.append(String.format(Locale.ROOT, " 11%1$s%2$f%1$s 21%1$s%3$f%1$s 31%1$s%4$f%1$s", el, c0[0], c0[1], zOf(c0)));
 	}
 
+	// true if both corners lie on exactly the same point, Z included
+	private static boolean samePoint(double[] a, double[] b)
+	{
+		return a[0] == b[0] && a[1] == b[1] && zOf(a) == zOf(b);
+	}
+
 	// Z of a corner, or 0.0 for a 2D corner
 	private static double zOf(double[] c)
 	{
